The discussion list marks a topic as recent when it was created within the last 30 days. That window is fixed inside the list mapping, so a screen that wants a different notion of "recent" has no way to get one. Examples are a busy course where a week is already old, or a quiet one where a quarter is still fresh. The list mapping should accept a recency window in days, with today's 30 days as the default and unchanged behaviour for existing users. A negative window should be rejected, not silently produce odd flags.

Kind 3 of the mapper turns a list of discussions into TopicItems, and one of the fields it fills is `recent`. Today that flag is set when `createdAt` is greater than the current time in seconds minus `TimeUnit.DAYS.toSeconds(30L)`, with the whole cutoff cast to `int`. The 30 is a literal in the middle of the loop, and the comment above it repeats "the last 30 days". The mapper has only one piece of state, `kind`, so nothing about the recency rule can vary. Every caller of `DISCUSSION_LIST_MAPPER` gets exactly 30 days.

What is missing is a way for a caller to choose the window. The mapper is already an object with a constructor and public static instances, so the natural home for the setting is a second field next to `kind`. I add a `recentWindowDays` field, set through a new two-argument constructor. The existing one-argument constructor delegates with a `DEFAULT_RECENT_WINDOW_DAYS` of 30. The five static instances are all built through the one-argument form, so they keep the 30-day window. `DISCUSSION_LIST_MAPPER.apply(list)` in the list view model therefore produces the same flags as now. The sort mappers used by the fragment's click streams never read the field.

I considered two alternatives. One is to pass the window through `apply`, but `apply` is the RxJava `Function` contract, and its single argument is already the list. Wrapping the list in a pair would break the existing caller. The other is to add a new `kind` per window length, which does not scale and turns a number into a switch label. A field on the instance keeps `apply` untouched and lets a caller hold a mapper configured once and reuse it in a stream.

For convenience I add a static factory that returns a list mapper for a given window. When the requested window equals the default, it hands back `DISCUSSION_LIST_MAPPER` itself instead of a fresh instance. This only avoids an allocation and has no visible effect, since the mapper has no mutable state. Any other window gets `new DiscussionMapper(3, days)`. The factory keeps the magic number 3 in this file instead of in callers.

Validation belongs in the two-argument constructor, because every instance ends up there. A negative window would move the cutoff into the future, so only topics with creation times beyond now plus the window would be flagged. That is meaningless, and I reject it with an `IllegalArgumentException` that includes the value. Zero is allowed. It means the cutoff equals the current second, and since the test is strictly greater, no topic created up to now counts as recent. That is a coherent way to switch the badge off, and I say so in the constructor's documentation.

The comparison moves into a small `isRecent(long createdAt)` helper. It calls a package-private `recentCutoffSeconds(long nowMillis)`. Splitting out the cutoff with an explicit clock value means a test can pin the arithmetic without depending on the wall clock. The loop keeps its shape. `recent` starts false, is set to true when `isRecent` says so, and is then stored on the item. The comment above the check now says the window belongs to the mapper, because "30 days" would no longer be true for every instance.

The cutoff is now computed in `long` arithmetic without the `(int)` cast. For the default window this changes nothing today. The current epoch second minus 30 days is well below `Integer.MAX_VALUE`, so the cast was a no-op, and comparing `createdAt` against the same value as a long gives the same answer. For caller-chosen windows the cast would be a hazard. `TimeUnit.DAYS.toSeconds` saturates at `Long.MAX_VALUE` for huge inputs, and subtracting that from the current seconds gives a large negative long. Cast to `int`, that value would wrap to an arbitrary number. Kept as a long, it stays a large negative cutoff, and every non-negative `createdAt` is correctly recent. The subtraction itself cannot overflow, because the current seconds are positive and the subtrahend is at most `Long.MAX_VALUE`.

Here are two concrete cases, with N as the current epoch second. A topic with `createdAt = N - 40 * 86400` is compared today against `N - 2592000` (30 days), and since it is smaller it is not recent. The default mapper after the change uses the same cutoff and gives the same false. A mapper from the factory with 60 days compares against `N - 5184000` and marks the topic recent. A topic with `createdAt = N - 10 * 86400` is recent today and stays recent with the default. Under a 7-day mapper the cutoff is `N - 604800`, which is larger than `createdAt`, so the topic is not recent.

A topic with no creation timestamp gets `createdAt` 0 from the existing fallback. That stays not recent for any realistic window, just as today. It only becomes recent if the window reaches back past the epoch, which in seconds means a window of about twenty thousand days or more. Such a value is obviously deliberate, and the long arithmetic handles it without wrapping.

The clock is still read once per item, as it is now, through `System.currentTimeMillis()` inside `isRecent`. I am not hoisting it out of the loop. Doing so would be a separate behavioural choice about list-wide consistency that this task does not ask for.

The class javadoc describes the kinds, so I extend it to mention that kind 3 uses the mapper's recency window and that the default is 30 days. The new field's doc notes that only kind 3 reads it, so nobody expects the window to affect the sort or profile mappers. The existing field name `kind` and all five public constants stay as they are, because other files probably refer to them.

Tests should pin four things. First, `new DiscussionMapper(3)` and `DISCUSSION_LIST_MAPPER` report a 30-day window. Second, `recentCutoffSeconds` for a fixed `nowMillis` equals that value's seconds minus the window in seconds, including for zero and for a saturating window. Third, the constructor throws for a negative window. Fourth, mapping a discussion created 10 days ago gives `recent` true with the default and false with a 7-day factory mapper, while all other TopicItem fields come out identical between the two.

@@ -27,6 +27,8 @@
 /**
  * Mapper selected by kind. 0 to 2 turn a Unit into a sort; 3 converts discussions to TopicItems;
  * any other kind builds permissions from a profile.
+ * Kind 3 flags a topic as recent when it was created within the mapper's recency window, which is
+ * 30 days unless another window is given.
  */
 public final class DiscussionMapper implements Function {
     public static final DiscussionMapper RECENT_SORT = new DiscussionMapper(0);
@@ -34,10 +36,48 @@
     public static final DiscussionMapper MOST_ACTIVE_SORT = new DiscussionMapper(2);
     public static final DiscussionMapper DISCUSSION_LIST_MAPPER = new DiscussionMapper(3);
     public static final DiscussionMapper PROFILE_MAPPER = new DiscussionMapper(4);
+
+    /** Number of days a topic counts as recent after creation unless a mapper says otherwise. */
+    public static final long DEFAULT_RECENT_WINDOW_DAYS = 30L;
+
     public final int kind;
 
+    /**
+     * Length of the recency window in days. Only kind 3 reads it; the sort and profile mappers
+     * ignore it.
+     */
+    public final long recentWindowDays;
+
     public DiscussionMapper(int kind) {
+        this(kind, DEFAULT_RECENT_WINDOW_DAYS);
+    }
+
+    /**
+     * Creates a mapper of the given kind with its own recency window.
+     *
+     * @param recentWindowDays days after creation during which a topic counts as recent; zero
+     *                         marks no topic created up to now as recent
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public DiscussionMapper(int kind, long recentWindowDays) {
+        if (recentWindowDays < 0L) {
+            throw new IllegalArgumentException("recentWindowDays must not be negative: " + recentWindowDays);
+        }
         this.kind = kind;
+        this.recentWindowDays = recentWindowDays;
+    }
+
+    /**
+     * Returns a discussion list mapper that behaves like {@link #DISCUSSION_LIST_MAPPER} except
+     * that topics count as recent for the given number of days.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public static DiscussionMapper discussionListMapper(long recentWindowDays) {
+        if (recentWindowDays == DEFAULT_RECENT_WINDOW_DAYS) {
+            return DISCUSSION_LIST_MAPPER;
+        }
+        return new DiscussionMapper(3, recentWindowDays);
     }
 
     @Override
@@ -137,8 +177,8 @@
                     Integer replyCount = contentItem.getReplyCount();
                     boolean recent = false;
                     topicItem.replyCount = replyCount != null ? replyCount.intValue() : 0;
-                    // topics created within the last 30 days count as recent
-                    if (createdAt > (int) (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.DAYS.toSeconds(30L))) {
+                    // topics created within the mapper's recency window count as recent
+                    if (isRecent(createdAt)) {
                         recent = true;
                     }
                     topicItem.recent = recent;
@@ -155,4 +195,21 @@
             }
         }
     }
+
+    /**
+     * Whether a topic created at {@code createdAt}, in epoch seconds, falls inside this mapper's
+     * recency window.
+     */
+    private boolean isRecent(long createdAt) {
+        return createdAt > recentCutoffSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Latest creation time, in epoch seconds, that no longer counts as recent at the given moment;
+     * creation times strictly after it are recent. Computed in long arithmetic so that long
+     * windows do not wrap.
+     */
+    long recentCutoffSeconds(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(nowMillis) - TimeUnit.DAYS.toSeconds(recentWindowDays);
+    }
 }
